The unlock-email callback opens the error screen from three separate failure paths, each spelling out the same launch call. Its switch also logs through a `msg` variable that is declared in case 0 and reused in case 1. The callback should have one place that decides how the error screen is shown, without changing what happens for any response.

Inside the Runnable posted from the resend callback, three paths lead to the same screen: a null `jsonResponse`, status 0, and the `JSONException` catch. Each one calls `GeneralUtils.startActivityForClass(PasswordLock.this, ErrorActivity.class)` in full. The switch is also awkward. Case 0 declares `String msg = "recived 0"` and case 1 quietly reassigns that same variable to `"recived 1"`. This only compiles because switch cases share one scope. Anyone who later reorders the cases or adds one in front would trip over the declaration.

I want one small private method on the activity that opens the error screen. All three paths will call it. Because the Runnable has no method of that name, an unqualified call from inside it resolves to the outer activity, so the `PasswordLock.this` qualifier goes away at the call sites. The helper can simply pass `this`. For the switch, the string literals go straight into `Log.d` and the shared variable disappears. I am not moving the `GeneralUtils.showErrorActivity` call for an invalid status into the helper. That path carries its own message and is a different screen call, so it stays as it is.

The order of effects must stay exactly as it is now. Status 0 logs before it launches the error screen, and status 1 shows the dialog before it logs. The log tag and texts stay `"PasswordLock"`, `"recived 0"` and `"recived 1"`, spelling included, so log output does not change. The `default` branch still does nothing, and the catch still logs with `Log.e` before it opens the error screen. Nothing outside this activity is affected. The class name is all other code refers to.

As examples, a response of status 1 with message "ok" today tracks the event, shows the email-sent dialog and logs "recived 1". After the refactor it does the same. A null response today starts `ErrorActivity` and returns. Afterwards the helper starts `ErrorActivity` and the code returns. A test should pin down that statuses 0 and 1, a null response and a malformed JSON body each reach the same screens as before.

@@ -85,7 +85,7 @@
                             @Override
                             public void run() {
                                 if (jsonResponse == null) {
-                                    GeneralUtils.startActivityForClass(PasswordLock.this, ErrorActivity.class);
+                                    openErrorActivity();
                                     return;
                                 }
 
@@ -108,21 +108,19 @@
                                     // was sent. Other statuses that pass validation are ignored.
                                     switch (status) {
                                         case 0:
-                                            String msg = "recived 0";
-                                            Log.d("PasswordLock", msg);
-                                            GeneralUtils.startActivityForClass(PasswordLock.this, ErrorActivity.class);
+                                            Log.d("PasswordLock", "recived 0");
+                                            openErrorActivity();
                                             break;
                                         case 1:
-                                            msg = "recived 1";
                                             showEmailSentDialog(PasswordLock.this);
-                                            Log.d("PasswordLock", msg);
+                                            Log.d("PasswordLock", "recived 1");
                                             break;
                                         default:
                                             break;
                                     }
                                 } catch (JSONException e) {
                                     Log.e("nubo.Debugger", "PasswordLock: you should never got here!", e);
-                                    GeneralUtils.startActivityForClass(PasswordLock.this, ErrorActivity.class);
+                                    openErrorActivity();
                                 }
                             }
                         });
@@ -169,6 +167,11 @@
         dialog.show();
     }
 
+    // Opens the generic error screen for every failed unlock-email request
+    private void openErrorActivity() {
+        GeneralUtils.startActivityForClass(this, ErrorActivity.class);
+    }
+
     // This method will open the Default Customer Web Page
     public void customOnClick(View view) {
         // With an empty resetPasswordCustomUrl, nothing is opened.
